The shared test steps that open a screen can hand back the wrong one. Opening a Mine row, routing a tag and delivering WeChat's payment answer should each start the screen that this very step asked for. Today, if the app started something earlier in the test and nobody looked at it, such as a pay page, the step starts that instead, and the test goes on with an unrelated screen. Make each of these steps ignore earlier, unread starts. The payment answer should also fail clearly if it opens anything but the app's pay entry.

Three helpers share one pattern: do something that makes the app start a screen, then call next to get it. fromMine taps a row and returns next(main), route calls BannerRouter and returns next(host), and weChatAnswers sends the response and calls next(from). All of them assume that the intent next picks up is the one their own action has just produced.

Nothing guarantees that. next goes through nextIntent, which polls shadowOf(from).getNextStartedActivity(). Robolectric records started activities in order and hands them back oldest first, removing each as it is read. As far as I know the record is kept on the instrumentation and not per activity, so even the fresh host that route builds does not begin with an empty one. Whatever was started earlier and never read stands ahead of the screen the step asks for.

Take a test that pays for something without reading the intent for WeChat's pay page, then calls fromMine for the order list. After the tap the record holds the pay page first and the order list second. Under the present lines next(main) takes the pay page, so the caller never gets the order list; most likely it fails while loading a class that belongs to another app, a confusing way to learn about a leftover. With the new lines the pay page is read and discarded before the tap, the tap records the order list alone, and that is what comes back.

The payment answer can go wrong more quietly. Suppose a web page was started and left unread before weChatAnswers runs. Today send adds the pay entry behind it, next(from) starts the web page, and the pay entry stays in the record. The app never receives the answer, yet the helper returns normally, because it ignores what it started. With the new lines the web page is dropped first, the pay entry is the only start recorded, and the helper compares the class it started with answer.targetClassName.

I want the clearing, the action and the reading to live together, so I put them in one private helper, opened, which takes the action as a small Step. A bare method for clearing would work too, but each caller would have to remember to call it, and at the right moment: after the screen is there and before the action. Passing the action in fixes that order. Step declares throws Exception because the surrounding helpers do, and a plain Runnable would not allow for actions that throw checked exceptions.

Clearing inside next or nextIntent would be simpler still, but wrong. Tests call those two directly after their own action, for example to check which screen a report opens, and by then the wanted intent is already recorded; clearing there would throw it away. Both must go on returning the oldest unread start, so I leave their behaviour alone and only make their comments say so. That also explains to the next reader why opened exists.

The visible consequence is that starts left unread before one of the three steps are gone afterwards. I think that is acceptable: today such a leftover is consumed by the step itself and breaks it, so a test can hardly rely on it. A test that does care about an earlier start has to read it before taking the next step. One limit remains: a start that is still waiting on the main looper while the record is cleared can slip in afterwards. For the payment answer nothing runs between the clearing and the send, so the pay entry comes first as long as send starts it directly. For the other two it depends on how the app schedules its starts, which still has to be checked if a case turns up.

A test for this should start some activity from a plain host without reading it, then call route with a known tag and check the class of the returned screen. The same setup before weChatAnswers should leave nothing for getNextStartedActivity to return except what the pay entry itself starts. Signatures stay as they are, so existing callers compile unchanged, and with no leftovers each step starts the same screen as before.

@@ -41,8 +41,7 @@
     public static <T extends Activity> ActivityController<T> fromMine(String phone, int row) throws Exception {
         TestSteps.login(phone);
         MainActivity main = launch();
-        tap(tab(main, 3).findViewById(row));
-        return next(main);
+        return opened(main, () -> tap(tab(main, 3).findViewById(row)));
     }
 
     /** Pays, as the payment provider's notice would, the order the app last handed to WeChat; gives it. */
@@ -61,11 +60,28 @@
     /** Routes a tag the way banners and pushes do, and gives the screen it opens, started. */
     public static <T extends Activity> ActivityController<T> route(String tag, String next) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerRouter.goNextBannerOrWebView(host, new CommonRouteEntity(tag, next, ""));
-        return next(host);
+        return opened(host, () -> BannerRouter.goNextBannerOrWebView(host, new CommonRouteEntity(tag, next, "")));
     }
 
-    /** Starts the screen the given one asked for, waiting for the ask. */
+    /** Something done in the app that makes it ask for a screen. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes the step and gives the screen it asks for, started. Asks from before the step that no test has read
+     * are dropped: they are handed out oldest first and would be taken for the step's own.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Step step) throws Exception {
+        Intent earlier;
+        do {
+            earlier = shadowOf(from).getNextStartedActivity();
+        } while (earlier != null);
+        step.take();
+        return next(from);
+    }
+
+    /** Starts the screen of the oldest ask not read yet, waiting for one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
         Intent next = nextIntent(from);
@@ -74,6 +90,10 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /**
+     * The oldest ask for a screen not read yet, waiting for one. It may be older than the test's last action:
+     * nothing is dropped here, as the ask the test wants is usually made already.
+     */
     public static Intent nextIntent(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -118,7 +138,7 @@
         answer.bundle = new Bundle();
         resp.toBundle(answer.bundle);
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(from, answer);
-        next(from);
+        Activity entry = opened(from, () -> MMessageActV2.send(from, answer)).get();
+        assertEquals("the answer opens the app's pay entry", answer.targetClassName, entry.getClass().getName());
     }
 }
